The composables in this shop tab file carry layout and styling details inline that belong in one place. The sub-menu heading and the link rows each spell out the same full-width row layout, differing only in their top spacing, so a layout tweak has to be made twice and the two can drift apart. The styling of a tab's text is also buried inside the tab loop, which hides the selection logic. Please tidy this so that each detail is stated once and the loop is easy to read. Appearance, tap areas and the public composables must stay exactly as they are.

The sub-menu has two kinds of row, the heading and the tappable items, and both start from the same modifier chain: fillMaxWidth, then wrapContentHeight, then a top padding. The heading uses Spacing.Medium for that padding and each item uses Spacing.XXSmall. Everything else in the shared part is identical, but it is written once on a single line and once as a multi-line chain, so the match is easy to miss.

The cost is in maintenance, not in a visible bug. If someone adds a horizontal inset to the items and overlooks the heading, the two stop lining up and nothing in the code hints that they should. Giving the shared chain a name with the top padding as its only parameter states that relationship directly.

The tab loop has a different form of clutter. Inside forEachIndexed, inside Tab, inside the text slot, there is a Text call with seven arguments, two of which test selected again. The part of the loop that matters is short: compare selectedOption with index, pass the result to Tab, and report index through onOptionSelected. I want that to be readable without scrolling past overflow and maxLines, so the label becomes a small private composable, TabLabel, which takes the text and the selected flag.

For the rows I choose an extension on Modifier, subMenuRow, and not a wrapper composable around Box. The items add clickable after the padding, and the order of modifiers decides what is tappable. With an extension, the call site still reads subMenuRow followed by clickable, so the order is explicit. A wrapper composable would need a modifier parameter appended after its own chain, which goes against the usual Compose expectation that a caller's modifier comes first, and a later reader could easily "correct" it and change the tap area.

That order is the main thing to get right. Today the padding comes before clickable, so the gap above an item lies outside its clickable region and does not show the press indication. Since subMenuRow ends with the padding and clickable is chained after it, the gap stays outside. Putting clickable ahead of subMenuRow would quietly extend each target upwards by Spacing.XXSmall, so I mention the ordering in the helper's KDoc.

I also consider folding the heading and the items into one row composable that draws its own Text. They differ in more than spacing, though: the heading uppercases its string with Locale.ROOT and sets a secondary copy colour, while an item shows its text as it is in bodyLarge and reacts to taps. A single function would need a parameter for each of those differences and would be harder to follow than the two Box calls. Sharing only the layout removes the real repetition and stops there.

Two inputs show that the results hold. With three options and selectedOption equal to 1, the present loop gives the label at index 1 BridabexColors.Black and FontWeight.Bold, and gives indexes 0 and 2 BridabexColors.TertiaryCopy and FontWeight.Normal. In the new code the loop computes the same three booleans and TabLabel maps true and false to the same pairs. For a sub-menu item, the chain is now fillMaxWidth, wrapContentHeight, padding with top Spacing.XXSmall, then clickable, both before and after; for the heading it is the same chain with Spacing.Medium and no clickable.

Both helpers are private, and the new code needs no import, because Dp and the layout modifiers are already used here. TabsMenu and ShopTabSubMenu keep their signatures, so callers have nothing to adjust. TabLabel does add a composable function boundary inside the tab's text slot, but it emits the same single Text with the same arguments, so layout and semantics should not differ. The single-line limit and the ellipsis move with it, and a label that is too long is still cut the same way.

The comments need a little care. The note about black bold text against tertiary-coloured text describes the label, so it moves to TabLabel as KDoc. The file header says that neither composable keeps state, which reads as if there were exactly two. With a third one present I reword it to say that no composable here keeps state, which is also true of TabLabel, since it only reads its parameters.

A test should pin down what a user can notice. A Compose UI test can render TabsMenu with a given selectedOption, check that only that tab is marked selected, and check that tapping another one reports its index. For the sub-menu, tapping an item should still deliver a Category of link type SUB_LEVEL carrying that item's text and link. Spacing and the excluded gap are best covered by a screenshot comparison, or by comparing the bounds of the clickable nodes, because a wrong modifier order would compile and look almost the same.

@@ -1,7 +1,7 @@
 /*
  * Draws the shop tab's navigation with Jetpack Compose: a horizontally scrollable row of text
- * tabs, and a sub-menu column with an optional heading above tappable link rows. Neither
- * composable keeps state. TabsMenu takes its selection index from the caller and reports taps
+ * tabs, and a sub-menu column with an optional heading above tappable link rows. No composable
+ * here keeps state. TabsMenu takes its selection index from the caller and reports taps
  * through onOptionSelected. ShopTabSubMenu turns a tapped row into a Category and passes it to
  * onNavigateToCategory. Two previews feed sample data to each.
  */
@@ -77,22 +77,10 @@
         // tap.
         options.forEachIndexed { index, option ->
             val selected = selectedOption == index
-            // The selected tab gets black bold text and the others tertiary-coloured normal text;
-            // every label is limited to one line and ellipsized when too long.
             Tab(
                 selected = selected,
                 onClick = { onOptionSelected(index) },
-                text = {
-                    Text(
-                        option.text,
-                        modifier = Modifier.wrapContentSize(),
-                        color = if (selected) BridabexColors.Black else BridabexColors.TertiaryCopy,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = BridabexTypography.bodySmall,
-                    )
-                }
+                text = { TabLabel(option.text, selected) },
             )
         }
     }
@@ -105,7 +93,7 @@
         // keeps the uppercasing the same whatever the device language.
         val headingText = component.heading?.text
         if (headingText != null) {
-            Box(Modifier.fillMaxWidth().wrapContentHeight().padding(top = Spacing.Medium)) {
+            Box(Modifier.subMenuRow(topPadding = Spacing.Medium)) {
                 Text(
                     headingText.uppercase(Locale.ROOT),
                     color = BridabexColors.SecondaryCopy,
@@ -120,9 +108,7 @@
         component.subNavMenu.forEach {
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = Spacing.XXSmall)
+                    .subMenuRow(topPadding = Spacing.XXSmall)
                     .clickable { onNavigateToCategory(Category(it.text, "", it.link, "", Category.LinkType.SUB_LEVEL)) },
             ) {
                 Text(it.text, style = BridabexTypography.bodyLarge)
@@ -130,6 +116,33 @@
         }
     }
 }
+
+/**
+ * Text of one tab in [TabsMenu]. The selected tab gets black bold text and the others
+ * tertiary-coloured normal text; every label is limited to one line and ellipsized when too long.
+ */
+@Composable
+private fun TabLabel(text: String, selected: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.wrapContentSize(),
+        color = if (selected) BridabexColors.Black else BridabexColors.TertiaryCopy,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = BridabexTypography.bodySmall,
+    )
+}
+
+/**
+ * Layout shared by the heading and the link rows of [ShopTabSubMenu]: full width, as tall as the
+ * content, with [topPadding] as the gap above. Modifiers chained after this one, such as
+ * clickable, do not cover that gap.
+ */
+private fun Modifier.subMenuRow(topPadding: Dp): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+        .padding(top = topPadding)
 
 @Composable
 @Preview
